When the client's response validation throws on a failing status, four template calls (getSimilarTemplates, fetchTemplate, fetchTemplateCategories and fetchSearchPage) report a 4xx as a server error but a 5xx as a network error. The status and the server's message drop out of the result, and an outage on the server looks like a lost connection. Any response that validation rejects, 5xx and unfollowed redirects included, should come back as the call's usual server error, with its status and text in the same message format as 4xx today. If the response text can't be read, the result stays a network error, and cancellation must still propagate.

The four methods each have a catch for ClientRequestException, which in Ktor is the validation exception for 4xx statuses only. That branch reads the response text, builds a message from the status line and hands back a server error carrying the HttpStatus. The 5xx counterpart, ServerResponseException, never gets that treatment. In getSimilarTemplates and fetchTemplate it has its own catch that returns NetworkError(e) straight away. In fetchSearchPage the comment says outright that 5xx falls through to the Throwable catch and becomes NetworkError, and fetchTemplateCategories is documented as reading only 4xx into a ServerErrorResult.

The root cause is which exception type is caught. Both exceptions extend ResponseException, and both carry the response that triggered them. A 5xx is as much an answer from the server as a 4xx: the connection worked, a status line arrived, and usually some text came with it. Calling it a network failure misdescribes what happened, and it leaves a caller with an exception to inspect instead of a status to read.

Take getSimilarTemplates with a client that validates responses, and a server answering 503 Service Unavailable with the text "maintenance". Under the present lines ServerResponseException is thrown, its catch runs, and the result is NetworkError(e); the body is never read, and the comment there notes that the failure is logged as a network error too. Under the new lines the ResponseException catch runs, the text is read, and the result is a ServerErrorResult with the message "HTTP 503 Service Unavailable: maintenance" and the 503 status.

A 404 with the text "gone" is the control case. Today ClientRequestException is caught and the message is "HTTP 404 Not Found: gone" with the 404 status. Afterwards ClientRequestException is still caught, now through its supertype, and message and status come out the same. So the 4xx contract holds in all four methods, and the only callers who see a difference are those who were getting a network error for a response that did arrive.

The smallest option is to give ServerResponseException a copy of the 4xx block in each method. I don't want that, because these blocks have already drifted into slightly different shapes: one goes through exceptionOrNull, another spells out runCatching's type argument, others chain onFailure. Four more copies of the same status-and-text logic would make the next divergence more likely, and a divergence of exactly that sort is what I am fixing.

Catching ResponseException once per method is simpler, and the type is already imported. It also takes in the validation exception for 3xx statuses, which today is neither of the two specific types and so probably ends up as a network error through the general catch. I consider that right as well: a redirect that reaches validation is a response with a status, for instance a POST to the category endpoint answered with a 302 that the client doesn't follow.

For the shared part I add a small private suspend function, validationErrorMessage, which takes the exception and returns either the message or null. I have it return the text rather than a finished result because the methods don't agree on their server error type: fetchTemplate uses ServerError while the other three use ServerErrorResult. Unifying those types would reach every caller that branches on them, and it isn't needed here. Each method therefore keeps constructing its own type from the message and e.response.status, and the helper settles only the wording and the failure handling.

Null means that the response text could not be read. In that case each method wraps the original exception as NetworkError(e), which is what the 4xx branches do now when bodyAsText fails. Wrapping the validation exception rather than the read failure keeps the more useful of the two, since it still holds the response. An empty body is a different matter: bodyAsText gives an empty string, not null, so a bare 500 yields "HTTP 500 Internal Server Error: " with nothing after the colon, and still counts as a server error.

Cancellation needs care, because runCatching catches everything, including the exception that signals a cancelled coroutine. The helper rethrows CancellationException from onFailure before it turns any other failure into null. Since the helper is called from inside a catch block, that rethrow leaves the whole try expression and can't land in one of the sibling catches, so it can't be turned into a NetworkError on the way out. This matches what the present 4xx branches do, and it matters more now because 5xx responses also go through a suspending body read.

That read is a new cost for 5xx: a failing server may be slow to deliver its body, or may drop the connection halfway. If it drops, the helper returns null and the caller gets the network error it gets today, so nothing is worse than before. Ktor's standard validation probably buffers the response before it throws, in which case the read is immediate; a custom validator might not, and the null path covers that too.

Genuine transport failures are unaffected. An IOException isn't a ResponseException, so a refused connection or a timeout on the socket still reaches its own catch and gives NetworkError. The ContentConvertException catches that follow in fetchTemplateCategories and fetchSearchPage also stay as they are, so a malformed body is still reported the way it is now.

On the calling side, FileRepository branches on the result of fetchTemplate, and the template details code in the search part calls getSimilarTemplates. Both methods already return a server error for a 4xx, so those branches must already cope with that type, and nothing new has to compile there. What still has to be checked is whether any caller retries or shows an offline message on NetworkError and quietly relied on 5xx landing there; if one does, it should look at the status instead, which it now has.

A few things have to follow the behaviour. The documentation of getSimilarTemplates and fetchTemplateCategories states that only 4xx validation errors are read into a ServerErrorResult, which becomes false, so both need rewording. The comments in the catch blocks that explain the 5xx shortcut go away with the shortcut. The imports of ClientRequestException and ServerResponseException have no remaining use once all four methods catch the supertype, so they go too.

Tests should run each of the four methods against a mock engine with expectSuccess turned on. A 503 with a short text should give the method's server error with status 503 and the full message, and a 404 should give the same result as before, so the 4xx wording is pinned. One further case should have the error body fail while being read and expect a NetworkError holding the validation exception, and another should cancel during that read and expect the cancellation to come out. With expectSuccess off, these paths aren't entered at all: a 503 goes through the non-2xx branch, whose message is the body alone, so a test that forgets that setting would fail on the full message without exercising the new catch.

@@ -14,9 +14,7 @@
 import co.touchlab.kermit.Severity
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -361,9 +359,24 @@
     }
 
     /**
+     * Builds the message for an exception raised by Ktor's response validation, whatever its
+     * status: the status line followed by the raw text, for example "HTTP 503 Service
+     * Unavailable: maintenance". Returns null when the text can't be read, so the caller can wrap
+     * the exception itself.
+     */
+    private suspend fun validationErrorMessage(e: ResponseException): String? {
+        val text = runCatching { e.response.bodyAsText() }
+            // Cancellation while reading the text is rethrown, never turned into null.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull() ?: return null
+        val status = e.response.status
+        return "HTTP ${status.value} ${status.description}: $text"
+    }
+
+    /**
      * GETs templates similar to shareId, leaving out ids, where null means none, with parameters
      * set by templateParams. The try is returned directly as an expression, with also doing the
-     * logging, and only 4xx validation errors are read into a ServerErrorResult.
+     * logging, and validation errors of any status are read into a ServerErrorResult.
      */
     suspend fun getSimilarTemplates(shareId: String, ids: List<String>?): ApiResult<TemplatesResponse> {
         val reqURL = "${apiConfig.getBaseUrl()}/scrl/v2/get-similar-templates"
@@ -392,18 +405,12 @@
                     ServerErrorResult(message, response.status)
                 }
             }
-        } catch (e: ClientRequestException) {
-            val result = runCatching {
-                val status = e.response.status
-                val text = e.response.bodyAsText()
-                ServerErrorResult("HTTP ${status.value} ${status.description}: $text", e.response.status)
-            }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            result.getOrElse { NetworkError(e) }
-        } catch (e: ServerResponseException) {
-            // A 5xx raised by validation becomes NetworkError directly, without reading its body,
-            // so it is logged as a network error.
-            NetworkError(e)
+        } catch (e: ResponseException) {
+            // A 5xx raised by validation is an answer from the server just like a 4xx, so both
+            // become a ServerErrorResult; NetworkError is left for a response whose text can't be
+            // read.
+            val message = validationErrorMessage(e)
+            if (message != null) ServerErrorResult(message, e.response.status) else NetworkError(e)
         } catch (e: IOException) {
             NetworkError(e)
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -606,22 +613,11 @@
                     }
                 ServerError(error, response.status)
             }
-        } catch (e: ClientRequestException) {
-            // Reading the 4xx body can itself fail; any failure except cancellation falls back to
-            // wrapping the original exception as NetworkError.
-            runCatching<ApiResult<CustomizableTemplateResponse>> {
-                val status = e.response.status
-                val text = e.response.bodyAsText()
-                ServerError(
-                    "HTTP ${status.value} ${status.description}: $text",
-                    e.response.status
-                )
-            }.onFailure { if (it is CancellationException) throw it }
-                .getOrElse { NetworkError(e) }
-        } catch (e: ServerResponseException) {
-            // As in getSimilarTemplates, 5xx validation errors skip reading the body and become
-            // NetworkError.
-            NetworkError(e)
+        } catch (e: ResponseException) {
+            // Reading the error body can itself fail, for a 4xx as for a 5xx; any failure except
+            // cancellation falls back to wrapping the original exception as NetworkError.
+            val message = validationErrorMessage(e)
+            if (message != null) ServerError(message, e.response.status) else NetworkError(e)
         } catch (e: IOException) {
             NetworkError(e)
         } catch (e: CancellationException) {
@@ -646,8 +642,8 @@
 
     /**
      * POSTs to the template-category endpoint, with serverUrl and templatesRequest written onto
-     * the request by applyHeaders and no body set here. It returns a FetchResult, and only 4xx
-     * validation errors are read into a ServerErrorResult.
+     * the request by applyHeaders and no body set here. It returns a FetchResult, and validation
+     * errors of any status are read into a ServerErrorResult.
      */
     suspend fun fetchTemplateCategories(serverUrl: String?, templatesRequest: Set<String>): FetchResult<TemplatesResponse> {
         val url = "${apiConfig.baseUrl()}/v2/get-template-category"
@@ -670,16 +666,11 @@
                         }
                     ServerErrorResult(message, response.status)
                 }
-            } catch (e: ClientRequestException) {
-                runCatching {
-                    val status = e.response.status
-                    ServerErrorResult(
-                        "HTTP ${status.value} ${status.description}: ${e.response.bodyAsText()}",
-                        e.response.status
-                    )
-                }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrElse { NetworkError(e) }
+            } catch (e: ResponseException) {
+                // Covers every status that validation rejects, including redirects the client does
+                // not follow for a POST.
+                val message = validationErrorMessage(e)
+                if (message != null) ServerErrorResult(message, e.response.status) else NetworkError(e)
             } catch (e: ContentConvertException) {
                 NetworkError(e)
             } catch (e: IOException) {
@@ -875,18 +866,11 @@
                     )
                 }
             }
-        } catch (e: ClientRequestException) {
-            // ServerResponseException is not caught separately, so 5xx validation errors fall
-            // through to the Throwable catch and become NetworkError.
-            runCatching {
-                val status = e.response.status
-                ServerErrorResult(
-                    "HTTP ${status.value} ${status.description}: ${e.response.bodyAsText()}",
-                    e.response.status,
-                )
-            }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrElse { NetworkError(e) }
+        } catch (e: ResponseException) {
+            // Catches the common supertype, so 5xx validation errors keep their status instead of
+            // falling through to the Throwable catch.
+            val message = validationErrorMessage(e)
+            if (message != null) ServerErrorResult(message, e.response.status) else NetworkError(e)
         } catch (e: ContentConvertException) {
             NetworkError(e)
         } catch (e: IOException) {
